The base activity's action bar code is more repetitive than it should be. The public and the protected visibility setter each carry their own copy of the same show-or-hide branch, so a future correction could reach one and miss the other. The navigation drop-down setup fetches the bar again for every step and has the selection listener written out in the middle, which makes a short sequence hard to follow. The colour setter also looks up the custom view twice. Please tidy this up so each decision is written once. Existing method names, access levels and behaviour must stay the same for subclasses and callers.

The clearest repetition is in the visibility setters. `setActionBarVisiblity` is public and `setActionbarVisible` is protected, and both take a boolean and run the same branch: `show()` on the support action bar when it is true, `hide()` when it is false. Nothing distinguishes them except access, spelling and the parameter name. Anyone who later changes how the bar is shown or hidden has to notice that there are two copies.

I can't simply drop one of them. This is a base activity, so subclasses probably use the protected setter and other code may use the public one, misspelling included. Both signatures therefore stay exactly as they are, and only the branch behind them becomes common.

The obvious shortcut is to have one setter call the other, but I don't want that here. Both can be overridden. If the public setter delegated to the protected one, a subclass overriding `setActionbarVisible` would suddenly change what `setActionBarVisiblity` does. Worse, an override that itself calls `setActionBarVisiblity` would recurse without end. Today the two are independent, so I put the branch in a private method, `applyActionBarVisibility`, that both call. Private methods are not overridden, so that independence survives. I note the reason in its comment, because otherwise someone may be tempted to collapse it again.

The second awkward spot is `setNavigationDropDown`. It builds an adapter, switches the bar to list mode, declares an anonymous `OnNavigationListener`, goes back to the adapter to set the drop-down row layout, and then returns to the bar for the callbacks and the initial selection. It asks for `getSupportActionBar()` three times along the way. The actual setup is only a handful of calls, but the listener splits them in two, and the comment on the adapter has to say "below" to point at the other half of its own configuration.

I split this by role. The adapter is fully configured first, then the bar is fetched once into a local and receives its mode, callbacks and selected item in the same relative order as now. Building the listener moves to a private `createNavigationListener`, which takes `items` and `onDropDownItemClicked` as final parameters because the anonymous class captures them. The outer method no longer captures anything, so its own `final` modifiers have no purpose and go; that does not affect callers or overriding methods. I keep the anonymous class rather than turning it into a lambda, since the language level of the build is something I would have to check and nothing here needs it.

One small reordering deserves a thought: `setDropDownViewResource` now runs before the bar enters list mode instead of after. That call only records a layout on an adapter which has not yet been handed to the bar, so the bar cannot observe the difference. What does matter is that the row layout is set before `setListNavigationCallbacks`, and that the callbacks are installed before `setSelectedNavigationItem`. Both remain true. The warning that `defaultSelected` must be a valid index stays beside the selection call, and I add no range check, because that would change what a bad index does.

The last piece is in `setActionBarColor`, which calls `getCustomView()` once for the null test and again to paint the result. Holding it in a local `View` makes it plain that the thing tested is the thing painted. A bar with no custom view still skips that step, and the stacked background is still set afterwards. This needs an import of `android.view.View`, which is the only new import.

Taking concrete inputs, `setActionBarVisiblity(false)` currently takes the else branch of its own copy and calls `hide()`. With the common branch it passes `false` to `applyActionBarVisibility`, which takes the else branch and calls `hide()` as well. `setActionbarVisible(true)` ends in `show()` both before and after. For the drop-down, a list of "Savings" and "Checking" with `defaultSelected` 1 puts the bar into list mode, installs the adapter and listener, and selects index 1 under either arrangement.

The null cases also need to hold. A null `onDropDownItemClicked` is accepted today because the listener tests it when an entry is selected, and since that test moves along with the listener, passing null keeps working. If a theme provides no action bar, the setters fail on the missing bar now and still do; I leave that alone, because quietly ignoring it would be a change in behaviour rather than a tidy-up.

A test worth having would drive both visibility setters with true and false and check the bar's state each time, and would include a subclass that overrides one setter to confirm the other is unaffected. For the drop-down, it should check that the initial index is selected, that the callback receives the matching text and position, and that a null callback is tolerated. All of these should give the same results before and after the restructuring, which is really the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 
@@ -66,8 +67,9 @@
 
 		actionbar.setBackgroundDrawable(new ColorDrawable(color));
 
-		if (actionbar.getCustomView() != null)
-			actionbar.getCustomView().setBackgroundColor(color);
+		View customView = actionbar.getCustomView();
+		if (customView != null)
+			customView.setBackgroundColor(color);
 
 		actionbar.setStackedBackgroundDrawable(new ColorDrawable(color));
 	}
@@ -82,14 +84,18 @@
 	}
 
 	public void setActionBarVisiblity(boolean visiblity) {
-		if (visiblity) {
-			getSupportActionBar().show();
-		} else {
-			getSupportActionBar().hide();
-		}
+		applyActionBarVisibility(visiblity);
 	}
 
 	protected void setActionbarVisible(boolean visible) {
+		applyActionBarVisibility(visible);
+	}
+
+	/**
+	 * Shared by the two visibility setters. They do not call each other, so a subclass that
+	 * overrides one of them leaves the other as it is.
+	 */
+	private void applyActionBarVisibility(boolean visible) {
 		if (visible) {
 			getSupportActionBar().show();
 		} else {
@@ -109,13 +115,25 @@
 		getSupportActionBar().setLogo(logo);
 	}
 
-	public void setNavigationDropDown(final List<String> items, int defaultSelected, int layoutId, final NavigationDropDownItemClickListener onDropDownItemClicked) {
-		// The same layout is used for the closed row and, below, for the drop-down rows.
+	public void setNavigationDropDown(List<String> items, int defaultSelected, int layoutId, NavigationDropDownItemClickListener onDropDownItemClicked) {
+		// The same layout is used for the closed row and for the drop-down rows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), layoutId, items);
+		adapter.setDropDownViewResource(layoutId);
 
-		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		ActionBar actionbar = getSupportActionBar();
 
-		ActionBar.OnNavigationListener opt_SelectListener = new ActionBar.OnNavigationListener() {
+		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionbar.setListNavigationCallbacks(adapter, createNavigationListener(items, onDropDownItemClicked));
+		// defaultSelected must be a valid index into items.
+		actionbar.setSelectedNavigationItem(defaultSelected);
+	}
+
+	/**
+	 * Adapts the drop-down callback to the listener type the action bar expects. The callback may
+	 * be null, in which case selections are ignored.
+	 */
+	private ActionBar.OnNavigationListener createNavigationListener(final List<String> items, final NavigationDropDownItemClickListener onDropDownItemClicked) {
+		return new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				if (onDropDownItemClicked != null)
@@ -124,12 +142,6 @@
 				return false;
 			}
 		};
-
-		adapter.setDropDownViewResource(layoutId);
-
-		getSupportActionBar().setListNavigationCallbacks(adapter, opt_SelectListener);
-		// defaultSelected must be a valid index into items.
-		getSupportActionBar().setSelectedNavigationItem(defaultSelected);
 	}
 
 	protected void setNetworkMontering(boolean enable) {
